The two external loyalty requests, fetching a card's coupons and switching one coupon's active state, each spell out their whole SOAP request by hand. The same setup is repeated for every parameter, and each operation name has to be given twice and kept equal by care alone. A slip in any copy sends a wrong request. Each operation's name and parameters should be stated once, in one readable place, with the request assembled the same way for both. What is sent must stay exactly as it is, including parameter order and declared types, and callers must notice nothing.

Both operations build their request inside getSoapEnvelope with the same recipe: create an envelope, create a SoapObject from the namespace and the method name, attach it, then fill in one PropertyInfo per parameter. The fetch does this for one parameter and the activation for three. The recipe itself never varies; only the method name and the parameter data do.

The parameter part is the most repetitive. Each PropertyInfo needs six statements: construct it, set an empty namespace, set the name, set the type, set the value, add it to the call. With four parameters across the two operations that is twenty-four statements carrying only four names, four types and four values. Leaving out the namespace line or adding the wrong variable would compile without complaint and change the request.

The second weakness is the operation name. It goes into the SoapObject when the envelope is built, and again into executeAsyncRequest from the entry method. The comment in getExternalCoupons admits this by asking the reader to keep both equal when renaming the operation. executeAsyncRequest probably uses its copy to address the request, so a mismatch would be awkward to trace. A rule that the code can hold by itself should not depend on a comment.

So I want one small object that describes a call: a method name plus an ordered list of parameters, able to produce an envelope. I make it a private inner class, ExternalLoyaltyCall. The entry method creates it, adds the parameters, hands it to the processor, and passes its methodName to executeAsyncRequest. The name in the envelope and the name in the request then come from the same field.

The obvious smaller step is a helper that only fills in a PropertyInfo. It would shorten the bodies, but the method name would still be given in two places, and the envelope setup would still exist twice. Since the name is the part guarded only by a comment, I prefer the object that owns both the name and the parameters.

The larger step would be a single generic processor for both operations. The two processors differ in their reply type, ExternalCoupons against ActivateExternalCouponsResponse, and the header says that a processor also supplies the conversion of the reply and the callback. A generic version would have to take the reply class and element as arguments and would depend on how the inherited types are bounded, which still has to be checked. The duplication that hurts is in the request, so I leave the reply side alone and keep both anonymous processors.

The inner class must not be static, because it calls the inherited createEnvelope. The anonymous processors already call it from inside the same outer class, so access is no different. Outer code reads the private methodName field directly, which Java allows for a nested class, and a getter would add nothing.

One thing must not be smoothed over: the two operations declare customerLoyaltyCardId differently. The fetch uses PropertyInfo.STRING_CLASS although the value is an int, and the activation uses PropertyInfo.INTEGER_CLASS. This looks like an inconsistency to tidy, but the declared type can affect what goes over the wire, and the server's tolerance is unknown to me. The type is therefore an explicit argument for every parameter, and a comment at the fetch points out the difference. Only the shared parameter name becomes a constant.

Take a fetch for card 42. At present getSoapEnvelope builds a SoapObject named getExternalCoupons with one property: an empty namespace, the name customerLoyaltyCardId, the string class, and the boxed Integer 42. With the new lines the entry method records those same four values and toEnvelope adds them to a SoapObject of the same name and namespace. executeAsyncRequest receives getExternalCoupons in both cases.

Take an activation with coupon C7, a null card id and the flag false. Today the properties are couponId with C7, customerLoyaltyCardId with null, and active with Boolean false, in that order. The new entry method adds them in the same order, and the list keeps insertion order when toEnvelope walks it. The null passes through the Object parameter of addParameter to setValue just as it reaches setValue now, so no parameter is skipped or defaulted.

There is a small shift in timing. The PropertyInfo objects are now made in the entry method, whereas today they are made when getSoapEnvelope runs. The inputs are an int, a String, an Integer and a boolean, none of which can change in between, so the captured values are the same. The envelope itself is still created only on demand, which keeps the processor's promise that building it sends nothing.

If the request machinery asks for the envelope more than once, for a retry perhaps, each request still gets a new envelope and a new SoapObject, so properties cannot pile up. The PropertyInfo instances are shared between those envelopes. Nothing in this class alters them after addParameter, and ksoap2 probably only reads them while writing the body, so I accept that and do not copy them. The list is filled before the call is handed over and is not touched later.

Callers stay as they are. Loyalty calls getExternalCoupons with a card id and a callback, and activateExternalCoupon with a coupon id, card id, flag and callback, and both signatures are unchanged. Only the private processor methods take different arguments. Several comments do need mending: the header's account of the entry methods, the notes on what each processor captures, and the warning about keeping two names equal, which no longer holds.

A test should pin the request itself. For each operation it should check the SoapObject's namespace and name, then every property's name, declared type and value in order, including the string class on the fetch and the integer class with a null on the activation. It should also check that the name given to executeAsyncRequest equals the one in the envelope, and that asking a processor for its envelope twice yields separate envelopes with the same number of properties.

@@ -2,14 +2,18 @@
  * Builds SOAP calls for the two operations of the external loyalty web service and hands them to
  * the request machinery inherited from ServiceManager. The first operation fetches a loyalty
  * card's external coupons; the second switches one coupon's active state. Each package-private
- * entry method wraps its arguments in an anonymous RequestProcessor and passes it, with the SOAP
- * method name, to executeAsyncRequest. The processor supplies, on request, the envelope to send,
+ * entry method describes its operation as an ExternalLoyaltyCall, wraps that in an anonymous
+ * RequestProcessor and passes it, with the method name held by the call, to executeAsyncRequest.
+ * The processor supplies, on request, the envelope to send,
  * the conversion of the raw reply into a model object, and the callback for that object. Loyalty,
  * in the same package, calls both entry methods.
  */
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
 import com.dratarel.wsmodule.core.RequestProcessor;
@@ -36,6 +40,9 @@
   
     private static final String ACTIVATE_EXTERNAL_COUPONS_METHOD = "activateExternalCoupons";
 
+    /** Name of the card id parameter, which both methods take */
+    private static final String CUSTOMER_LOYALTY_CARD_ID = "customerLoyaltyCardId";
+
     /**
      * Passes the context and the external loyalty service identifier up to ServiceManager; this
      * class keeps no state of its own beyond the constants.
@@ -45,31 +52,17 @@
     }
 
     /**
-     * Only captures the card id and callback in a processor; building the processor sends nothing,
+     * Only captures the call and callback in a processor; building the processor sends nothing,
      * the envelope is created later when getSoapEnvelope is called.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ExternalCoupons> getExternalCouponsProcessor(
-            final int customerLoyaltyCardId, final Response<ExternalCoupons> callback) {
+            final ExternalLoyaltyCall call, final Response<ExternalCoupons> callback) {
 
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ExternalCoupons>() {
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                SoapObject call = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE,
-                        GET_EXTERNAL_COUPONS_METHOD);
-                // The SoapObject is attached to the envelope before its parameter is added; this
-                // works because the envelope holds the same object, not a copy of it.
-                envelope.setOutputSoapObject(call);
-
-                PropertyInfo customerLoyaltyCardIdInfo = new PropertyInfo();
-                customerLoyaltyCardIdInfo.namespace = "";
-                customerLoyaltyCardIdInfo.name = "customerLoyaltyCardId";
-                customerLoyaltyCardIdInfo.type = PropertyInfo.STRING_CLASS;
-                customerLoyaltyCardIdInfo.setValue(customerLoyaltyCardId);
-                call.addProperty(customerLoyaltyCardIdInfo);
-
-                return envelope;
+                return call.toEnvelope();
             }
 
             @Override
@@ -87,56 +80,26 @@
     }
 
     void getExternalCoupons(int customerLoyaltyCardId, Response<ExternalCoupons> callback) {
-        // The method name goes to executeAsyncRequest separately from the one inside the envelope,
-        // so keep both equal when renaming the operation.
-        executeAsyncRequest(getExternalCouponsProcessor(customerLoyaltyCardId, callback), GET_EXTERNAL_COUPONS_METHOD);
+        ExternalLoyaltyCall call = new ExternalLoyaltyCall(GET_EXTERNAL_COUPONS_METHOD);
+        // The fetch declares the card id with the string class, while the activation uses the
+        // integer class.
+        call.addParameter(CUSTOMER_LOYALTY_CARD_ID, PropertyInfo.STRING_CLASS, customerLoyaltyCardId);
+        executeAsyncRequest(getExternalCouponsProcessor(call, callback), call.methodName);
     }
 
     
     /**
-     * Unlike the fetch, the card id here is a nullable Integer, and a boolean selects the state to
-     * set for the coupon named by couponId.
+     * Captures the call and callback just as the processor of the fetch does, but for a reply of
+     * type ActivateExternalCouponsResponse.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse> activateExternalCouponProcessor(
-            final String couponId, final Integer customerLoyaltyCardId, final boolean activate, final Response<ActivateExternalCouponsResponse> callback) {
+            final ExternalLoyaltyCall call, final Response<ActivateExternalCouponsResponse> callback) {
 
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse>() {
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                SoapObject call = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE,
-                        ACTIVATE_EXTERNAL_COUPONS_METHOD);
-                envelope.setOutputSoapObject(call);
-
-                // Parameters are added in a fixed order, couponId, customerLoyaltyCardId, active;
-                // ksoap2 writes properties in insertion order, so reordering these changes the
-                // request body.
-                PropertyInfo couponIdInfo = new PropertyInfo();
-                couponIdInfo.namespace = "";
-                couponIdInfo.name = "couponId";
-                couponIdInfo.type = PropertyInfo.STRING_CLASS;
-                couponIdInfo.setValue(couponId);
-                call.addProperty(couponIdInfo);
-                
-                PropertyInfo customerLoyaltyCardIdInfo = new PropertyInfo();
-                customerLoyaltyCardIdInfo.namespace = "";
-                customerLoyaltyCardIdInfo.name = "customerLoyaltyCardId";
-                // This parameter is declared with the integer class, and setValue stores the
-                // Integer as given, null included.
-                customerLoyaltyCardIdInfo.type = PropertyInfo.INTEGER_CLASS;
-                customerLoyaltyCardIdInfo.setValue(customerLoyaltyCardId);
-                call.addProperty(customerLoyaltyCardIdInfo);
-
-                PropertyInfo activeInfo = new PropertyInfo();
-                activeInfo.namespace = "";
-                activeInfo.name = "active";
-                activeInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                // The primitive flag is boxed to Boolean and sent under the name active.
-                activeInfo.setValue(activate);
-                call.addProperty(activeInfo);
-
-                return envelope;
+                return call.toEnvelope();
             }
 
             @Override
@@ -159,8 +122,47 @@
      * exactly one couponId.
      */
     void activateExternalCoupon(String couponId, Integer customerLoyaltyCardId, boolean activate, Response<ActivateExternalCouponsResponse> callback) {
-        executeAsyncRequest(activateExternalCouponProcessor(couponId, customerLoyaltyCardId, activate, callback),
-                ACTIVATE_EXTERNAL_COUPONS_METHOD);
+        ExternalLoyaltyCall call = new ExternalLoyaltyCall(ACTIVATE_EXTERNAL_COUPONS_METHOD);
+        // ksoap2 writes properties in insertion order, so reordering these changes the request body.
+        call.addParameter("couponId", PropertyInfo.STRING_CLASS, couponId);
+        // The card id is a nullable Integer here and is stored as given, null included.
+        call.addParameter(CUSTOMER_LOYALTY_CARD_ID, PropertyInfo.INTEGER_CLASS, customerLoyaltyCardId);
+        call.addParameter("active", PropertyInfo.BOOLEAN_CLASS, activate);
+        executeAsyncRequest(activateExternalCouponProcessor(call, callback), call.methodName);
+    }
+
+    /**
+     * One call to the external loyalty service: the method name, used both inside the envelope and
+     * for executeAsyncRequest, and the parameters in the order in which they are sent.
+     */
+    private final class ExternalLoyaltyCall {
+
+        private final String methodName;
+        private final List<PropertyInfo> parameters = new ArrayList<PropertyInfo>();
+
+        ExternalLoyaltyCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        void addParameter(String name, Class<?> type, Object value) {
+            PropertyInfo parameter = new PropertyInfo();
+            parameter.namespace = "";
+            parameter.name = name;
+            parameter.type = type;
+            parameter.setValue(value);
+            parameters.add(parameter);
+        }
+
+        /** Builds a new envelope and SoapObject each time it is called. */
+        ExtendedSoapSerializationEnvelope toEnvelope() {
+            ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+            SoapObject soapObject = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, methodName);
+            for (PropertyInfo parameter : parameters) {
+                soapObject.addProperty(parameter);
+            }
+            envelope.setOutputSoapObject(soapObject);
+            return envelope;
+        }
     }
 
 
